The node dump reads an image's content scale and the minimum and maximum width and height of size modifiers, but none of these values reach the JSON. Someone comparing a dump with a design therefore cannot tell a declared size from one that results from layout, or a cropped image from a fitted one.

Please export both. A node with declared bounds should carry a `size` object in pixels, and an image should carry a `contentScale` name. Chained size modifiers must combine sensibly. Values that are unspecified or cannot be named should be left out, and existing keys must stay unchanged.

The size handling in `dumpNode` is a dead end today. For a matching size modifier it reads `maxHeight`, `maxWidth`, `minHeight` and `minWidth` out of `sizeMap`, calls `toString()` on each of them, and discards all four strings. Nothing is written to `map`, so the work has no effect on the output.

The image branch has the same gap. It reads `imageMap["contentScale"]` into a misspelled local, `contentScalce`, and the lines around it go on to use only the colour filter and the alpha. An image drawn with `ContentScale.Crop` and one drawn with `ContentScale.Fit` look the same in that part of the dump. I treat the two gaps as one job, because in both cases the inspector collects a declared value and then loses it.

For sizes, the simplest step would be to put the four strings into a map as they are. That is not good enough, because the raw values are in dp, and a side that the modifier does not set is `Dp.Unspecified`, which is NaN underneath. A consumer would receive a text "NaN" beside real numbers. I therefore convert each value to a pixel `Float` and leave out anything that is NaN or infinite. Leaving them out matters all the more with numeric output, because `org.json` refuses to serialise non-finite numbers, so a single NaN would spoil the whole array.

The conversion lives in `sizeValueToPx`. It accepts a `Float` and also a boxed `Dp`, because the map is typed `Any?` and `Dp` is a value class that can appear in either form depending on how a field is read. Any other type yields null. It still has to be checked that `collectModifierFields` delivers these four fields in one of those two forms. If it does not, the result is a missing bound and not a wrong one.

The second problem is chaining. `Modifier.width(100.dp).height(40.dp)` produces two size modifiers, each describing one axis. If every match built a fresh map and assigned it to `map["size"]`, the second would erase the width. The bounds therefore have to accumulate over the whole modifier chain, so I keep one `sizeBounds` map outside the `forEach` and attach it once the loop has finished.

Accumulating by plain overwriting would also be wrong when the same axis is set twice. In Compose the earlier modifier constrains the later one, so `width(100.dp).width(50.dp)` measures at 100 dp. Keeping the first value for each key fails as well: `widthIn(min = 50.dp).width(100.dp)` would report a minimum of 50 dp, although the node is fixed at 100 dp. `mergeSizeBounds` therefore coerces the new minimum and maximum into the range collected so far, which gives the right answer in both cases.

The required variants, such as `requiredSize`, are meant to override incoming constraints. The size element carries that distinction in its `enforceIncoming` field, so I read it from the same map. When it is false, a bound that the modifier specifies replaces the collected one, and a bound it omits is kept, but only as far as it agrees with the new one. If the field is absent from the map, the comparison with `false` falls back to the ordinary enforcing behaviour, which is the more common case.

As an example, take density 3 and `Modifier.width(100.dp).height(40.dp)`. Under the present lines all four values are turned into strings and dropped, so there is no `size` key. Under the new lines the first modifier gives `minWidth` and `maxWidth` of 300.0. The second has no usable width, so the width axis returns early and stays as it is, and `minHeight` and `maxHeight` become 120.0.

At the same density, `Modifier.widthIn(min = 50.dp).width(100.dp)` first stores `minWidth` 150.0 and no maximum. The second modifier then coerces 300.0 into the range from 150.0 to infinity, so both width keys end at 300.0. With `Modifier.size(100.dp).requiredSize(50.dp)` the collected 300.0 is replaced by 150.0 on both axes, provided `enforceIncoming` is present in the map.

A few edge cases shape the merge. A lower bound of zero constrains nothing, so it is left out, and `size(0.dp)` reports only the two maximum keys, each with 0.0. Contradictory input with a minimum above its maximum is resolved by lowering the minimum. Negative dp values are raised to zero before conversion. Together these rules keep the stored minimum at or below the stored maximum, which `coerceIn` needs, because it throws when its range is reversed.

Density needs care, because this code now converts something that it previously did not. `MainApplication` checks whether `ComposeInspector.density` is null, so the property can be unset at first, and `ComposeValueFormatter` dereferences it with `!!`. If I did the same here, a node with only a size modifier would throw in a dump that gets past this block today. I use a safe call instead, so the bounds are simply left out while density is unset. The file header now states that difference.

For the content scale I considered exporting `toString()`, but the standard scales are probably anonymous objects, whose text would be a class name with a hash that changes between runs. Comparing against the `ContentScale` constants gives stable names such as "Crop" and "Fit". `ContentScale.None` is itself a `FixedScale` of 1, so it is tested before the general `FixedScale` case, which reports its factor, for example "FixedScale(2.0)". A custom implementation has no reliable name, so the key is omitted. The result sits at the top level of the node object, next to `opacity`.

For consumers the output only grows. The `opacity` assignment keeps its form, `size` appears only when at least one bound survives, and `contentScale` appears only when a name is found. The bounds are numbers and not strings, so a consumer can compare them without parsing. Any reader that rejects unknown keys would notice the two new ones, which is the point of the request.

Tests should pin down the merge first: separate width and height modifiers, a repeated width, a minimum followed by a fixed width, and a required size inside an ordinary one. Another case should dump a size modifier that leaves one axis unspecified and check that the array still serialises and has no keys for that axis. A dump with density unset should omit `size` without throwing. For images, one case each for `Crop`, `None`, a `FixedScale` of 2 and a custom scale covers the naming.

@@ -2,10 +2,10 @@
  * Flattens a Compose inspector node tree into a JSON array, adding one object per node before that
  * node's children, so the array ends up in depth-first pre-order. The node's name selects text,
  * image or generic handling. Text and image nodes first read their own draw modifiers, and then
- * every node's modifier chain is scanned for background, border and padding. Modifier properties
- * come from collectModifierFields, and the text override colour is read through reflection in
- * getOverrideColor. The shared density must be set before dumping any node whose sizes are
- * converted to pixels.
+ * every node's modifier chain is scanned for background, border, size and padding. Modifier
+ * properties come from collectModifierFields, and the text override colour is read through
+ * reflection in getOverrideColor. The shared density must be set before dumping any node whose
+ * sizes are converted to pixels; only the declared size bounds are left out while it is unset.
  */
 package fenralia
 
@@ -15,9 +15,12 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.inspector.InspectorNode
@@ -187,7 +190,7 @@
                                 val imageMap: Map<String, Any?> =
                                     collectModifierFields(it)
                                 val colorFilter = imageMap["colorFilter"]
-                                val contentScalce = imageMap["contentScale"]
+                                val contentScale = contentScaleName(imageMap["contentScale"])
                                 val alphaValue = imageMap["alpha"]
 
                                 // Only a blend-mode filter has its colour exported, at the top
@@ -199,6 +202,11 @@
                                 // Opacity is written as a string, so alpha 0.5f appears as "0.5".
                                 if (alphaValue is Float) {
                                     map["opacity"] = alphaValue.toString()
+                                }
+
+                                // A custom scale has no stable name, so it adds no key.
+                                if (contentScale != null) {
+                                    map["contentScale"] = contentScale
                                 }
 
 
@@ -230,6 +238,10 @@
             val modifierInfo = layoutInfo?.getModifierInfo().orEmpty()
 
             if (modifierInfo.isNotEmpty()) {
+
+                // Collected over the whole chain, because width and height are often declared by
+                // separate size modifiers.
+                val sizeBounds: MutableMap<String, Float> = mutableMapOf()
 
                 // Every modifier is checked separately against background, border, size and
                 // padding, so one entry can match only the kind whose class name its text
@@ -332,16 +344,26 @@
                     sizeModifier?.let {
                         val sizeMap: Map<String, Any?> =
                             collectModifierFields(it)
-                        val maxHeight = sizeMap["maxHeight"]
-                        val maxWidth = sizeMap["maxWidth"]
-                        val minHeight = sizeMap["minHeight"]
-                        val minWidth = sizeMap["minWidth"]
-
-                        maxHeight?.toString()
-
-                        maxWidth?.toString()
-                        minHeight?.toString()
-                        minWidth?.toString()
+                        // The required variants set this field to false; a missing field counts
+                        // as an ordinary size modifier.
+                        val enforceIncoming = sizeMap["enforceIncoming"] != false
+
+                        mergeSizeBounds(
+                            bounds = sizeBounds,
+                            minKey = "minWidth",
+                            maxKey = "maxWidth",
+                            min = sizeValueToPx(sizeMap["minWidth"]),
+                            max = sizeValueToPx(sizeMap["maxWidth"]),
+                            enforceIncoming = enforceIncoming
+                        )
+                        mergeSizeBounds(
+                            bounds = sizeBounds,
+                            minKey = "minHeight",
+                            maxKey = "maxHeight",
+                            min = sizeValueToPx(sizeMap["minHeight"]),
+                            max = sizeValueToPx(sizeMap["maxHeight"]),
+                            enforceIncoming = enforceIncoming
+                        )
                     }
 
                     val paddingModifier: Modifier? = when {
@@ -369,6 +391,10 @@
 
 
                 }
+
+                if (sizeBounds.isNotEmpty()) {
+                    map["size"] = sizeBounds
+                }
             }else {
                 Log.w(TAG, "QYInspectorModifierForCommon parseNodeModifier is empty")
             }
@@ -395,6 +421,77 @@
                 dumpNode("$path-$index", childRec as? InspectorNode, nodeOut)
             }
 
+        }
+
+        /**
+         * Names the standard content scales; a custom implementation, or a value that is not a
+         * content scale, gives null.
+         */
+        private fun contentScaleName(contentScale: Any?): String? {
+            return when (contentScale) {
+                ContentScale.Crop -> "Crop"
+                ContentScale.Fit -> "Fit"
+                ContentScale.FillBounds -> "FillBounds"
+                ContentScale.FillWidth -> "FillWidth"
+                ContentScale.FillHeight -> "FillHeight"
+                ContentScale.Inside -> "Inside"
+                // None is itself a FixedScale of 1, so it has to be tested first.
+                ContentScale.None -> "None"
+                is FixedScale -> "FixedScale(${contentScale.value})"
+                else -> null
+            }
+        }
+
+        /**
+         * Converts one bound of a size modifier from dp to pixels. Unspecified (NaN) and infinite
+         * bounds give null, because JSON cannot hold them, and so does an unset density.
+         */
+        private fun sizeValueToPx(sizeValue: Any?): Float? {
+            val dpValue: Float = when (sizeValue) {
+                is Dp -> sizeValue.value
+                is Float -> sizeValue
+                else -> return null
+            }
+            if (dpValue.isNaN() || dpValue.isInfinite()) return null
+            return density?.run { dpValue.coerceAtLeast(0f).dp.toPx() }
+        }
+
+        /**
+         * Combines the bounds of one axis with those of the size modifiers before it. An ordinary
+         * modifier is confined to the earlier range, while one that does not enforce incoming
+         * constraints replaces it. A lower bound of zero is not stored.
+         */
+        private fun mergeSizeBounds(
+            bounds: MutableMap<String, Float>,
+            minKey: String,
+            maxKey: String,
+            min: Float?,
+            max: Float?,
+            enforceIncoming: Boolean
+        ) {
+            if (min == null && max == null) return
+            val outerMin = bounds[minKey] ?: 0f
+            val outerMax = bounds[maxKey] ?: Float.POSITIVE_INFINITY
+            val low: Float
+            val high: Float
+            if (enforceIncoming) {
+                low = (min ?: 0f).coerceIn(outerMin, outerMax)
+                high = (max ?: Float.POSITIVE_INFINITY).coerceIn(outerMin, outerMax)
+            } else {
+                low = min ?: outerMin
+                high = max ?: outerMax.coerceAtLeast(low)
+            }
+
+            // The minimum never exceeds the maximum, which coerceIn relies on in the next merge.
+            val lowest = low.coerceAtMost(high)
+            if (lowest > 0f) {
+                bounds[minKey] = lowest
+            } else {
+                bounds.remove(minKey)
+            }
+            if (!high.isInfinite()) {
+                bounds[maxKey] = high
+            }
         }
 
         /**
